When a price object lacks required keys, the error that JsonPriceJsonAdapter raises is hard to act on. It names only the first missing field, so a price without public and member has to fail twice before both gaps are known. Inside an array it gives the position of the following element, not of the broken price. It also calls one field public_, which is not a JSON key; the error for a null public does the same. One failure should name every missing key as it appears in the JSON and point at the incomplete price. Complete prices must parse as before, and the exception type must not change.

The adapter collects currency_code, public and member into nullable locals and only finds out about gaps while it builds the JsonPrice. Each constructor argument has its own elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the others are never examined. That is why a price with two gaps reports only one.

The wrong position has a different cause. Util.missingProperty takes the reader and puts its current path into the message, and by then reader.endObject() has already run. In Moshi, closing an object that sits in an array advances the index of that array. The path therefore belongs to the element after the one that was just read. For a price at the top level or under a named key this does no harm, but in a list of prices it sends the person debugging to a neighbour that may be perfectly valid, or to an index past the end.

Take the input [{"currency_code": "X"}], read as a list of prices. Under the present lines currencyCode is "X", publicPrice is null and member is null. The elvis on public throws, and the text is "Required value 'public_' (JSON name 'public') missing at $[1]". Nothing is said about member, and the list has no element 1. Under the new lines the same input gives "Required values 'public', 'member' missing at $[0]".

To get the right position I read reader.path into pricePath just before reader.beginObject(). At that moment the path names the price object itself. Checking for gaps before endObject, and asking for the path there, looks cheaper but is not correct, because inside an object the path ends with the last name that was read. With the example it would be $[0].currency_code, which points at the one field that is present. Cutting that last segment off again would be fragile, since a JSON name can contain a dot.

The price of this choice is that every JsonPrice now builds a path string, even when nothing is wrong. I accept that, because the path is short for any sensible nesting and the object has only three fields to read. Computing it only on failure is not possible with the reader alone, as the index has moved on by the time the failure is known.

For the gaps I replace the three elvis operators with a single condition over currencyCode, publicPrice and member. If any of them is null, the block collects the JSON names of all the null ones and throws once. After that block the compiler knows that all three locals are non-null, so the constructor call can pass them directly. The names are gathered in the fixed order currency_code, public, member, whatever order the document used, which keeps the message predictable.

Util.missingProperty cannot express this, because it accepts one property and takes its path from the reader. I therefore build the JsonDataException in a small private function, missingFields. That is the type Util.missingProperty returns, so code that catches it keeps working. With one gap the wording stays "Required value", followed by the quoted name and the path. For {"currency_code": "X", "public": 10.5} at the top level the text is "Required value 'member' missing at $", exactly what it is today. The plural "Required values" appears only when several names are listed.

The name public_ needs care in two places. It reaches the missing-field message through the elvis on public, which goes away. It is also passed to Util.unexpectedNull when floatAdapter returns null for public. I change that argument to "public", so both errors use the JSON key and the null message no longer needs to spell out two names. That null check probably fires only when a custom Float adapter is registered, since the built-in adapter for the primitive type rejects a null token itself. Nulls still fail immediately and are not gathered with the missing keys: the path at that point already names the exact field, and reading on would change which error wins when the rest of the document is also broken.

Callers notice only the message text: several names where there was one, the index of the incomplete price in an array, and public in place of public_. Any code that matches on the old text would have to be checked, though relying on that wording is unlikely. The comment at the top of the file says that the constructor call does the checking, so it has to be reworded, and the comment with the member example is replaced by one that shows the array case.

A test should read [{"currency_code": "X"}] as a list and pin the full message, including both names and $[0]. A second case should put a complete price first and an empty object after it, and expect all three names at $[1], because that shows the path follows the broken element. A third should pin the singular text for a lone missing member at the top level. Finally, a complete price with its keys in reverse order should still yield the same JsonPrice, so that the restructured check is covered on the path that succeeds.

@@ -1,13 +1,14 @@
 /*
  * Converts a JSON object with currency_code, public and member into a JsonPrice and back. One
  * String adapter handles the code, and one Float adapter is shared by both prices. The keys may
- * come in any order, and each field is collected into a nullable local. The constructor call then
- * checks that all three arrived, and toJson writes them back in the fixed order currency_code,
- * public, member.
+ * come in any order, and each field is collected into a nullable local. Once the object has been
+ * read, a single exception names every field that did not arrive and the path of the price that
+ * lacks them. toJson writes the fields back in the fixed order currency_code, public, member.
  */
 package net.jalvivia.android.api.xl.models.zalviza.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
         // Held as a nullable Float so an absent key can be told apart from a real 0.0.
         var publicPrice: Float? = null
         var member: Float? = null
+        // Taken before the object is entered. After endObject inside an array, the reader's path
+        // already points at the next element.
+        val pricePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,7 +50,7 @@
                 1 -> {
                     publicPrice = floatAdapter.fromJson(reader)
                     if (publicPrice == null) {
-                        throw Util.unexpectedNull("public_", "public", reader)
+                        throw Util.unexpectedNull("public", "public", reader)
                     }
                 }
                 2 -> {
@@ -63,12 +67,25 @@
             }
         }
         reader.endObject()
-        // With {"currency_code": "X", "public": 10.5} the loop ends with member still null, so
-        // construction throws missingProperty for member.
+        if (currencyCode == null || publicPrice == null || member == null) {
+            // With [{"currency_code": "X"}] the loop ends with publicPrice and member still null,
+            // so the exception names public and member and gives $[0] as the path.
+            val missing = mutableListOf<String>()
+            if (currencyCode == null) {
+                missing += "currency_code"
+            }
+            if (publicPrice == null) {
+                missing += "public"
+            }
+            if (member == null) {
+                missing += "member"
+            }
+            throw missingFields(missing, pricePath)
+        }
         return JsonPrice(
-            currency_code = currencyCode ?: throw Util.missingProperty("currency_code", "currency_code", reader),
-            `public` = publicPrice ?: throw Util.missingProperty("public_", "public", reader),
-            member = member ?: throw Util.missingProperty("member", "member", reader)
+            currency_code = currencyCode,
+            `public` = publicPrice,
+            member = member
         )
     }
 
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Builds the exception for a price that lacks the given JSON names. The path is that of the
+     * price object itself. Util.missingProperty can name only one field and reads the path from
+     * the reader, which has moved on by then.
+     */
+    private fun missingFields(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
+    /**
      * 31 is 21 for the prefix, 9 for JsonPrice and 1 for the paren.
      */
     override fun toString(): String = buildString(31) {
